Whoever builds a CollectorContinuation must pass a bare 0 or 1 for the load, plus a completion even when there is none yet. Callers should be able to write forLibraries(viewModel) or forItems(viewModel), with an optional completion, so call sites say what they load. Existing constructor calls must keep working.

The constructor takes viewModel, completion and an Int called kind, and none of them has a default. The number alone selects the load, so a call such as CollectorContinuation(viewModel, null, 1) does not tell the reader that it loads items, and swapping 0 and 1 compiles without complaint. The null is noise as well: create receives its own completion and gives that one to the copy, so a block that only serves as a template has no use for a completion of its own.

I want two functions on the companion object, forLibraries and forItems, each with completion defaulting to null. The parameter is already nullable, so the default introduces no value that the constructor does not accept today. An enum in place of kind would be stricter, but it would change the type of a public @JvmField and of a constructor parameter that other files may use. Defaulting completion in the constructor would not help much either, because it sits before kind and the bare number would remain.

The create method repeats the same two numbers when it builds its copies, so it should go through the new functions too. Then the pairing of number and load is written once for construction. With kind 0, create returns a copy of kind 0 now, and through forLibraries it still does. With kind 5, the else branch returns a copy of kind 1 now, and through forItems it still does. In both branches the completion handed to create is passed on explicitly, so the null default never reaches a copy, and the callback is still stored in L$0 afterwards.

A test should pin down that forLibraries(viewModel) has kind 0 and forItems(viewModel) has kind 1, and that both keep the given viewModel. It should also call create on each, and on a block constructed with kind 5, and check the copy's kind and its L$0. Invoking each block against a fake view model would confirm that the right load runs; that part depends on the rest of the class, which needs no change for this.

@@ -27,6 +27,25 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(2, completion), Callback2<Any?, Any?, Any?> {
 
+    companion object {
+        /**
+         * Block that runs loadLibraries. completion can be left out when the block is only going
+         * to be invoked, since each run gets its completion through create.
+         */
+        @JvmStatic
+        fun forLibraries(
+            viewModel: SearchViewModel,
+            completion: Continuation<*>? = null,
+        ): CollectorContinuation = CollectorContinuation(viewModel, completion, 0)
+
+        /** Block that runs loadItems. completion can be left out as in [forLibraries]. */
+        @JvmStatic
+        fun forItems(
+            viewModel: SearchViewModel,
+            completion: Continuation<*>? = null,
+        ): CollectorContinuation = CollectorContinuation(viewModel, completion, 1)
+    }
+
     /**
      * Resume point: 0 before the view model call and 1 after it. invokeSuspend rejects any other
      * value.
@@ -45,12 +64,12 @@
     override fun create(automatic: Any?, completion: Continuation<*>?): Continuation<*> {
         when (kind) {
             0 -> {
-                val copy = CollectorContinuation(viewModel, completion, 0)
+                val copy = forLibraries(viewModel, completion)
                 copy.`L$0` = automatic
                 return copy
             }
             else -> {
-                val copy = CollectorContinuation(viewModel, completion, 1)
+                val copy = forItems(viewModel, completion)
                 copy.`L$0` = automatic
                 return copy
             }
